The collect list response mixes lessons of different types in one list, so every screen that shows only one kind has to sift them itself. The entity should offer the lessons of a requested lesson type directly, in their original order, and safely when there is no data.

Right now the entity only exposes the raw list through getData. Each CollectLessonInfo carries a boxed lesson_type that can be null, and the list can itself be null when the server sends no data. The collect screens keep separate record, live and class adapters fed from result.getData(), so they probably split the list by type on their own, and each of them has to deal with a null list and a null lesson_type again. That split belongs with the data, because only this class knows the field is boxed and nullable.

I want a query method on CollectEntity that takes an int lesson type and returns a new list of the matching lessons in their original order. Doing the filtering on the outer entity rather than adding an "is of type" check to CollectLessonInfo keeps the null-list case in one place. Building a fresh ArrayList also means callers can hand the result straight to an adapter without changing the entity's own data. getData and setData stay untouched, so existing callers keep getting exactly the list they get today. The method is a plain getter-style helper, so it adds nothing to the Parcel layout: writeToParcel and the Parcel constructor stay the same.

Edge cases: a null data list gives an empty list, never null. A null element or a lesson with a null lesson_type is skipped rather than unboxed, which would otherwise throw. Comparing Integer against int unboxes the non-null value, so it is a value comparison, not a reference comparison. The only other change is the ArrayList import. A test should pin the ordering, the skipping of null types, and the empty result for null data.

For example, take data holding A with type 1, B with type null and C with type 2. Today a caller asking for type 1 gets all three from getData and must filter by hand. With the new method it gets [A]. Asking for type 3 gives []. If data is null, getData still returns null, while the new method returns an empty list.

@@ -11,6 +11,7 @@
 
 import com.brarovia.newyunketang.model.dto.BaseLessonInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectEntity extends BaseEntity implements Parcelable {
@@ -22,6 +23,24 @@
 
     public void setData(List<CollectLessonInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the lessons whose lesson_type equals the given type, in list order. Lessons without
+     * a type are skipped. Never returns null; an empty list comes back when there is no data.
+     */
+    public List<CollectLessonInfo> getDataByLessonType(int lessonType) {
+        List<CollectLessonInfo> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (CollectLessonInfo info : data) {
+            if (info != null && info.getLesson_type() != null
+                    && info.getLesson_type() == lessonType) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
